The video screen assumes that the "videoUrl" extra always holds an address. When the extra is missing, empty or only whitespace, the screen still hands that value to the player, starts playback and stays open, leaving the user on a player with nothing to play.

In that case the screen should show a short message and close by itself, without starting playback. Closing this way must not crash, and must not release players that other screens may be using. Screens opened with a real address must behave exactly as they do today.

Today `init` reads the address with `intent.getStringExtra("videoUrl")` and passes the result straight to `setUp(videoUrl, true, "")`. `getStringExtra` returns null when the extra is absent, and nothing between the two calls looks at the value. The method then runs on to `startPlayLogic()`, so an unusable address goes through the same path as a good one.

The activity is opened from an insurance claim detail screen and from a picture preview helper, both through an intent. An intent extra is not checked by the compiler, so a record without a video address probably reaches this screen as null or an empty string. The activity is the one place where every caller meets, so the check belongs here rather than in each caller.

I will read the address before looking up the player and test it with `isNullOrBlank()`. If the test is true, `init` calls a small helper that shows a toast and calls `finish()`, and then returns. Another option is to let the player deal with the bad address, but that leaves the user on a dead screen and relies on library behaviour that I would have to check. Closing silently is also possible, but then a tap on a video would seem to do nothing, so a short message is worth having.

Take an intent with no extra. Under the present lines `videoUrl` is null, `setUp(null, true, "")` runs and `startPlayLogic()` follows. Under the new lines `isNullOrBlank()` is true, the toast "No video to play" appears, the activity finishes and `videoPlayer` stays null. An extra of three spaces takes the same route. With "/sdcard/a.mp4" the test is false, and `setUp("/sdcard/a.mp4", true, "")` receives the same string as before. I do not trim the address, because a value that plays today should reach the player unchanged.

The early return creates a state that the rest of the class does not expect, namely a live activity whose `videoPlayer` is null. `onPause`, `onResume` and `onBackPressed` all use `videoPlayer!!`, which would throw in that state. Android normally goes straight from `onCreate` to `onDestroy` when `finish()` is called during creation, so these overrides should rarely run without a player. Still, I do not want their safety to rest on that ordering, and a safe call costs nothing. When the player is set, `videoPlayer?.` makes the same calls as `videoPlayer!!.` does.

`onDestroy` matters more, because it does run after the early close. It calls `GSYVideoManager.releaseAllVideos()` unconditionally, and that call is not limited to this activity's own player. If another screen has a video loaded when this one opens and closes at once, the call could release that video. I will therefore make the release depend on `videoPlayer` being non-null. The `orientationUtils` line already has its own null check, so it can stay as it is.

The class comment also has to change. It says that each lifecycle override depends on `onCreate` having run first, which no longer describes the whole situation: `onCreate` can now finish without assigning the player. The comment should describe the early close and say that the overrides allow for a missing player. The toast text is a literal in the activity; if the app keeps its user-facing text in string resources, the wording can move there later.

A test should launch the activity with no extra, with an empty string and with a whitespace-only string. Each time it should check that the activity is finishing, that `videoPlayer` is null and that destroying it does not throw. It should also check that `releaseAllVideos()` is not called on that path. A launch with a normal address should leave `videoPlayer` assigned and the activity open, and should still release the players on destroy.

@@ -1,15 +1,18 @@
 /*
  * Plays one video whose address comes from the "videoUrl" intent extra, using the
  * StandardGSYVideoPlayer found in the layout. onCreate sets up the player and starts playback;
- * onPause and onResume pause and resume it; onDestroy releases every GSY player and the
- * orientation listener. The player field is only assigned in init, so each lifecycle override
- * depends on onCreate having run first.
+ * when the address is missing or blank it shows a short message and closes the screen instead.
+ * onPause and onResume pause and resume the player; onDestroy releases every GSY player and the
+ * orientation listener, but only if this screen set up a player. The player field is assigned in
+ * init once the address is known to be usable and stays null otherwise, so each lifecycle
+ * override allows for a missing player.
  */
 package com.ll.kyzj.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.ll.kyzj.R
 import com.ll.kyzj.common.base.BaseActivity
 import com.ll.kyzj.common.utils.StatusBarUtil
@@ -28,9 +31,15 @@
 
     private fun init() {
         StatusBarUtil.darkMode(this)
+        val videoUrl = intent.getStringExtra("videoUrl")
+        // The extra is optional as far as the intent is concerned, so it is checked before the
+        // player is set up.
+        if (videoUrl.isNullOrBlank()) {
+            closeWithoutVideo()
+            return
+        }
         // The cast throws if the layout has no video_player view of this type.
         videoPlayer = findViewById<View>(R.id.video_player) as StandardGSYVideoPlayer
-        val videoUrl = intent.getStringExtra("videoUrl")
         videoPlayer!!.setUp(videoUrl, true, "")
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -45,26 +54,39 @@
         videoPlayer!!.startPlayLogic()
     }
 
+    /**
+     * Tells the user that there is nothing to play and closes the screen. The player field stays
+     * null on this path.
+     */
+    private fun closeWithoutVideo() {
+        Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
-        videoPlayer!!.onVideoPause()
+        videoPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer!!.onVideoResume()
+        videoPlayer?.onVideoResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        GSYVideoManager.releaseAllVideos()
+        // The release is not limited to this screen's player, so it is skipped when this screen
+        // never set one up.
+        if (videoPlayer != null) {
+            GSYVideoManager.releaseAllVideos()
+        }
         if (orientationUtils != null) orientationUtils!!.releaseListener()
     }
 
     override fun onBackPressed() {
         // The player callback is cleared before the activity finishes, so no callback is left
         // attached while the player is torn down.
-        videoPlayer!!.setVideoAllCallBack(null)
+        videoPlayer?.setVideoAllCallBack(null)
         super.onBackPressed()
     }
 }
